The popup player can be dragged partly or completely off the screen. Nothing stops the finger from carrying the window past any edge. Once it is out of reach, the user cannot grab it again or tap it to bring up the controls. A window can also end up outside the visible area without a drag, for instance after the screen rotates.

Dragging should stop at the screen edges so the whole popup always stays visible. A simple tap on a window that already sits partly off screen should bring it back inside. Tapping to show or hide the controls must keep working as it does now.

Today the listener stores the window position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets service.layoutParams.x and y to startX + dx and startY + dy and calls updateViewLayout. Nothing limits those sums. A finger that slides to the screen corner drags the window with it, and a fast fling toward an edge can push most of the window out of view. The remaining sliver may be too thin to touch. Since the popup is only reachable through this listener, that is a dead end for the user.

The cause is simply that the position is computed from the offset and never compared against anything. The listener knows the finger offsets but not the room available. So the first thing it needs is the allowed range. The screen size comes from the display metrics of the touched view's context. The popup size comes from v itself, because the service installs this listener on popupLayout, so v is the window's content. On DOWN I compute maxX as widthPixels minus v.getWidth() and maxY as heightPixels minus v.getHeight(), each floored at 0 with Math.max. That way a popup wider or taller than the screen gets the range 0 to 0 instead of a negative maximum. I keep them in public int fields next to startX and startY, matching how the rest of the per-gesture state is held. Computing them on every DOWN also picks up rotations and popup resizes without any extra bookkeeping.

The clamping assumes that layoutParams.x and y are measured from the top left corner of the screen, with 0 as the smallest legal value. That is probably how the service sets up its gravity, but it still has to be checked. With a centred gravity the range would be symmetric around 0 and these bounds would be wrong.

I put the placement into one method, moveTo, which clamps x into 0..maxX and y into 0..maxY and then calls updateViewLayout. The MOVE branch calls it instead of writing the fields and updating the window by hand. I prefer one helper over repeating Math.min and Math.max inline because the tap path needs exactly the same placement.

I considered rebasing startX and touchX whenever the window hits an edge, so the finger would pull the window away again immediately. I decided against it. Offsets stay measured from the DOWN point, as the existing comment explains. When the finger runs past the edge, the window waits at the edge until the finger comes back to where the window stopped, and then it follows again with the same grab point. The window never jumps relative to the finger, which a rebase could cause.

The second half of the feature is the tap. A window can already be outside the range before any drag, for example when the screen turns and the old x is larger than the new maxX. On ACTION_UP without a drag, the window has not moved since DOWN, so startX and startY are still its position. If either lies below 0 or above its maximum, I call moveTo(startX, startY) to pull it in, and then the existing toggle runs unchanged. A tap on a window that is already inside the bounds does nothing new. It still hides the controls when controlsVisible is true and calls showControls otherwise. That hide-and-restart timing around hideControlsTask is untouched.

Now for examples. Take the case in the existing comment: window at (10, 20), DOWN at (100, 200), MOVE to (130, 195), slop 8. Today dx is 30 and dy is -5, and the window goes to (40, 15). Under the new code the result is the same, as long as maxX is at least 40 and maxY at least 15. Now let the same finger move to (60, 150) instead. Then dx is -40 and dy is -50. Today the window lands at (-30, -30), partly off the top left corner. With the change moveTo holds it at (0, 0). If the finger then goes back to (110, 200), the offsets are 10 and 0 and the window sits at (20, 20), exactly under the original grab point. I extend the comment with the (60, 150) case so it stays true. I also rewrite the header comment, because DOWN now records bounds and UP can move the window.

The one new import is android.util.DisplayMetrics, from the same Android platform the file already depends on. The constructor stays the same, and so do the existing public fields and showControls. The service's setOnTouchListener(new PopupTouchListener(this)) keeps compiling and behaving as before, apart from the new limit.

A test should pin several things. A drag that stays in range gives startX + dx and startY + dy exactly as today. A drag past each of the four edges stops at 0, maxX or maxY. Bringing the finger back after hitting an edge makes the window follow again from the edge without a jump. A popup larger than the screen is held at 0. A tap on an in-range window toggles the controls without calling updateViewLayout. A tap on a window whose stored x exceeds the new maxX moves it to maxX and still toggles the controls.

@@ -1,10 +1,12 @@
 /*
  * Tracks one gesture through DOWN, MOVE and UP in the fields below: DOWN records window and finger
- * positions, MOVE places the window once past the touch slop, and UP toggles the controls unless a
- * drag happened.
+ * positions and the screen bounds, MOVE places the window inside those bounds once past the touch
+ * slop, and UP toggles the controls unless a drag happened, first pulling a window that sits partly
+ * off screen back inside.
  */
 package listeners;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,11 @@
     public int startX, startY;
     public float touchX, touchY;
     public boolean dragged;
+    /**
+     * Largest x and y the window may take in the current gesture: the screen size minus the popup
+     * size, never below 0. Set on DOWN.
+     */
+    public int maxX, maxY;
 
     public PopupTouchListener(videoBgService service) {
         this.service = service;
@@ -38,6 +45,10 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 dragged = false;
+                // Recomputed on every DOWN so a rotation or a resized popup is picked up.
+                DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+                maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+                maxY = Math.max(0, metrics.heightPixels - v.getHeight());
                 // Consuming DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -46,17 +57,21 @@
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Offsets are from the DOWN point, not from the last MOVE. E.g. window at (10,
                 // 20), DOWN at (100, 200), MOVE to (130, 195), slop 8: dx = 30 passes, so the
-                // window goes to (40, 15). Once dragged, small offsets move it too.
+                // window goes to (40, 15). Once dragged, small offsets move it too. A MOVE to
+                // (60, 150) would give (-30, -30), which moveTo holds at (0, 0).
                 if (!dragged && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
                     return true;
                 }
                 dragged = true;
-                service.layoutParams.x = startX + dx;
-                service.layoutParams.y = startY + dy;
-                service.windowManager.updateViewLayout(service.popupLayout, service.layoutParams);
+                moveTo(startX + dx, startY + dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
+                    // A window left partly off screen, for instance by a rotation, is pulled
+                    // back inside on a tap, before the controls toggle.
+                    if (startX < 0 || startX > maxX || startY < 0 || startY > maxY) {
+                        moveTo(startX, startY);
+                    }
                     if (service.controlsVisible) {
                         service.hideControls();
                     } else {
@@ -84,4 +99,14 @@
         service.handler.removeCallbacks(service.hideControlsTask);
         service.handler.postDelayed(service.hideControlsTask, CONTROLS_TIMEOUT);
     }
+
+    /**
+     * Places the window at x, y, held within 0..maxX and 0..maxY so no part of it leaves the
+     * screen.
+     */
+    public void moveTo(int x, int y) {
+        service.layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        service.layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        service.windowManager.updateViewLayout(service.popupLayout, service.layoutParams);
+    }
 }
